The top-score name form gives no trace of what it does. When a player submits a name, cancels, or is turned back for an empty name, nothing shows which path ran, what score and name went into the lowest slot, or which entry was pushed out. A name of only spaces is saved without remark. If the form gets a command after OK or Cancel has already cleared it, it fails on a null field with no hint why. I want short, tagged diagnostic lines on the console for each of these cases, so score-saving problems can be traced from the emulator output.

The form has one job: take a name after a top score, write it into the score table, and hand control back to the canvas. commandAction has three outcomes. An empty string shows errorAlert over the form. Any other string overwrites ScoreStore.scores[5] and ScoreStore.names[5] with the current total and the typed name, and then calls saveScores. Cancel returns to the canvas without saving. Both OK and Cancel then set the screen state to "wannacompete", reset frameCounter, and null the form's fields. None of this prints anything, so the console never shows which branch ran or what reached the score store.

Three gaps stand out. First, slot 5 is overwritten without any record of what was there before. Once saveScores has sorted the table, nothing shows which entry was dropped or what score the new one carried. Second, the Javadoc states that a name made only of spaces is accepted. That is a deliberate choice, but a blank entry in the table later looks like a bug unless something noted it when it was saved. Third, the comments admit the instance cannot be reused because nameField is nulled. After Cancel, okCommand is null as well, so a later call with a null command matches c == okCommand and dereferences the null nameField. That failure arrives with no context at all.

I keep the diagnostics inside this class with a small static helper. It prefixes every message with the class name and prints through System.out.println, which CLDC provides and which the emulator console shows. A static boolean, on by default, lets the output be switched off without touching the call sites. I don't want a general logging facility shared with the canvas or the midlet, and I don't want to reach into ScoreStore to log from there. The interesting facts, such as the old slot contents, the typed name and the submitted score, are all in hand at this point. The wording of each message can then follow this form's own cases.

The log points follow the flow. The constructor reports that the form was created and its name limit, read back with getMaxSize, which gives 8 here. commandAction logs the label of every incoming command, with "null" written for a null one. It then adds a warning when nameField is already null, so the expected failure after reuse is preceded by an explanation. I do not turn that warning into a guard. Changing what happens on reuse is not the aim, and callers rely on the OK and Cancel behaviour exactly as it is.

On the empty-name path I log the rejection and the alert timeout from errorAlert.getTimeout(), which is 1000 ms. On the save path I read the name once into a local. If trimming it leaves nothing, I log that a blank name was accepted, with its length. Before the overwrite I log the old name and score in slot 5. After the assignment I log the quoted name and the score now in scores[5], and once saveScores returns I log that it finished. If saveScores throws, the last line seen is the "saving" one, which places the fault. After frameCounter is reset on either branch, I log the state the canvas is returning to. Cancel also gets a line saying the score was not saved. A command that matches neither branch gets a trailing else that logs it as ignored. Before, such a command did nothing silently, and it still does nothing apart from the log line.

The save path still stores nameField.getString() into names[5]. I leave that expression as it is rather than switching it to the local, so the stored value comes from the same call as before. The local only feeds the diagnostics. The text of errorAlert, the labels, the screen state string and the order of the display and state changes stay as they are. The two Javadoc comments gain a sentence each about the diagnostics, so they stay accurate.

Take a name of three spaces with a total of 1200. Today it is stored and sorted with no output. With the change, the console shows "command OK", then "blank name of 3 characters accepted", then the replaced slot 5 entry, then the saving line for the three-space name with score 1200, then "scores saved" and "back to wannacompete". An empty submission shows only the alert today. With the change it also prints "command OK" and "empty name rejected, alert shown for 1000 ms", and the form becomes current again after the alert.

For edge cases, a null command label is handled before getLabel is called. String concatenation copes with a null name in ScoreStore.names[5] by printing "null". The reuse warning fires whenever nameField is null, whichever command arrives. The cancel branch reads nothing from gameScreen, so it adds no new dependency there.

A test can drive the form exactly as the existing game test does, with form.okCommand and form.cancelCommand. It should confirm that the scores and names written, the screen state and frameCounter all match what they were before. A second case with debug set to false should confirm the same outcomes with no output. A blank-name submission should still end up in the score table.

@@ -8,7 +8,8 @@
 
 /**
  * Asks for a name, at most 8 characters, to go with a new top score. An empty name brings up an
- * alert for 1000 ms, then returns to this form.
+ * alert for 1000 ms, then returns to this form. Each step is traced on standard output while
+ * debug is set.
  */
 class NameEntryForm extends Form implements CommandListener {
 	// the parent class (the MIDlet)
@@ -20,6 +21,8 @@
     Alert errorAlert;
 	// username string
 	TextField nameField;
+	// print diagnostics to standard output
+	static boolean debug = true;
 	
 	NameEntryForm(GameMidlet midlet) {
 		super("Top Score");
@@ -39,25 +42,40 @@
 		this.addCommand(cancelCommand);
 		// listen to the menu items
 		this.setCommandListener(this);
+		log("created, name limit " + nameField.getMaxSize() + " characters");
 	}
 	
 	/**
-	 * Only the empty string is rejected. A name made only of spaces is accepted.
+	 * Only the empty string is rejected. A name made only of spaces is accepted, and noted in
+	 * the diagnostics.
 	 */
 	public void commandAction(Command c, Displayable s) {
+		log("command " + (c == null ? "null" : c.getLabel()));
+		if (nameField == null) {
+			// OK or Cancel already cleared the fields; another OK dereferences the null nameField
+			log("form reused after OK or Cancel, fields are already cleared");
+		}
 		// check which menu item was selected
 		if (c == okCommand) {
 			// take care of having submitted a name
             if (nameField.getString().equals("")) {
+                log("empty name rejected, alert shown for " + errorAlert.getTimeout() + " ms");
                 // show the error
                 midlet.display.setCurrent(errorAlert, this);
             } else {
+                String name = nameField.getString();
+                if (name.trim().length() == 0) {
+                    log("blank name of " + name.length() + " characters accepted");
+                }
+                log("replacing slot 5: " + ScoreStore.names[5] + " / " + ScoreStore.scores[5]);
                 // save the score
                 ScoreStore.scores[5] = midlet.gameScreen.totalScore;
                 // The new entry goes into the lowest slot, which it replaces. saveScores then
                 // sorts it into its place.
                 ScoreStore.names[5] = nameField.getString();
+                log("saving \"" + name + "\" with score " + ScoreStore.scores[5]);
                 ScoreStore.saveScores(ScoreStore.names, ScoreStore.scores);
+                log("scores saved");
                 // clean up
                 nameField = null;
                 // Fields are nulled after OK or Cancel. This instance cannot be shown again:
@@ -68,8 +86,10 @@
                 // Both OK and Cancel lead to "wannacompete" with ticks reset to 0.
                 midlet.canvas.screenState = "wannacompete";
                 midlet.canvas.frameCounter = 0;
+                log("back to " + midlet.canvas.screenState);
             }
 		} else if (c == cancelCommand) {
+            log("cancelled, top score not saved");
             // clean up
             nameField = null;
             okCommand = null;
@@ -77,7 +97,19 @@
 			// move back to the online competition confirmation form
 			midlet.canvas.screenState = "wannacompete";
 			midlet.canvas.frameCounter = 0;
+			log("back to " + midlet.canvas.screenState);
 			midlet.display.setCurrent(midlet.canvas);
+		} else {
+			log("command ignored");
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line, tagged with the class name, while debug is set.
+	 */
+	static void log(String message) {
+		if (debug) {
+			System.out.println("NameEntryForm: " + message);
 		}
 	}
 }
